The "Compétences démontrées" block of the piece detail view reads as a list of links, not of competences. A competence attached through several criteria appears once per criterion under the same name, and the number in the heading counts links, including those whose competence cannot be found and which draw nothing. Show each competence once, in its own outlined cell, with every criterion, note and level beneath it. Make the heading count the competences shown, and show the empty message whenever there are none. Where there is room, lay the cells out in two columns.

The block at the bottom of PieceDetail takes `demonstrated = model.linksOf(p.id)` and walks it link by link. Each link that resolves to a competence becomes one clickable row with the competence name, a caption made of the criterion label and the note, and a LevelBadge. The unit on screen is therefore the link, although the heading speaks of competences.

That matters because a link carries an optional `criterion_id`. A piece that demonstrates two criteria of one competence probably holds two links with the same `competence_id`, and the present loop then prints the same name twice. A reader has to notice the repetition and merge the rows mentally, and both rows open the same competence.

The heading has a second problem. It prints `demonstrated.size`, but the loop does `?: return@forEach` when `model.competencesById` has no entry for the link. Such a link is counted and never drawn. The empty message tests the same unfiltered list, so a piece with only unresolved links gets a non-zero count, no rows and no explanation.

Take a piece with three links: competence "Analyse" with criterion "Nettoyage" and no note, "Analyse" again with criterion "Visualisation" and the note "voir annexe", and a third link whose competence is missing from the map. Today the heading ends in "· 3" and two rows named "Analyse" follow. With the new code the heading ends in "· 1", and one cell named "Analyse" holds the lines "Nettoyage" and "Visualisation · voir annexe", each with its own badge.

The smaller example is a piece whose only link is unresolved. Today it shows "· 1" and nothing underneath. Afterwards it shows "· 0" and the existing sentence "Aucune pour l'instant. Modifie la pièce pour en rattacher." If the competences load later than the links, that sentence could appear briefly. I accept this, because the block then describes exactly what it can draw.

I fix all of this by building the displayed groups first and deriving everything from them. `groupBy { it.competence_id }` followed by `mapNotNull` on the lookup gives pairs of a competence and its links, and the heading, the empty test and the cells all read that one list. Patching only the count with a filter would leave the repeated names. Dropping later links with `distinctBy` would hide criteria and notes the author has attached.

Ordering needs no extra decision. `groupBy` keeps keys in the order they are first met and keeps the values in their source order. Competences therefore appear where their first link stands today, and the criteria inside a cell follow link order. I do not sort by level, because nothing here tells me that the author's order is unimportant.

The level deserves care. Today the badge shows the level of the linked criterion, and falls back to `model.levelOf(comp.id)` otherwise. Merging links into one badge would mean choosing between levels, for instance the highest, and that would claim more than each link says. I keep the same expression and evaluate it per link, so every line in a cell carries its own badge.

A competence with exactly one link should not become heavier than it is now. In that case I draw the name and the caption in one column with the badge at the end, centred vertically, which is the present arrangement. Only with two or more links does the name stand alone above one line per link. A small private composable, DemonstratedLine, covers both forms: its name is nullable and its badge slot is empty by default.

Grouping creates one new case. A link with neither a resolved criterion nor a note has an empty caption, which is harmless beside a name but would leave a badge with no text next to it inside a group. There I show "Sans critère précis". With a single link the caption simply stays absent, as it does today.

For the columns I look at the width the block really receives, not at the `compact` flag. A non-compact screen can still give the detail view a narrow pane, and two columns there would cut names to a few letters. BoxWithConstraints exposes `maxWidth`, and I use two columns from 560dp, which leaves 277dp per cell after the 6dp gap. It requires one import and a subcomposition, which is a modest cost for a single block per screen.

Two layout details follow. With a single group I keep one column, so a lone competence still spans the full width. With an odd number of groups, the last row gets a weighted Spacer, so the final cell keeps the width of the cells above it. Cells can now contain several lines, so I give each a one-pixel-class outline of 1dp to show which lines belong together. The whole cell still opens the competence through `teddClickable`.

I move the block into a private DemonstratedSection, because grouping, column choice and cell content would otherwise sit deep inside PieceDetail. PieceDetail keeps its signature, and its `demonstrated` local goes away since only this block needs it. Inside the section I let the link, competence and level types be inferred, so the code depends on nothing beyond the properties it reads already. The file comment and the KDoc should say that the grid works per competence.

A UI test should pin down the three-link example, with the name "Analyse" found once, both captions present and the heading ending in "· 1". It should also cover the piece whose only link is unresolved, which must show "· 0" and the empty sentence. Two further checks are useful: one link with a criterion still shows that criterion's level, and three competences give two rows of cells at 560dp but three rows just below that width.

@@ -5,11 +5,13 @@
  * togglePublished, confirmDelete and openCompetence. PieceDetail decodes the piece's stored links
  * and images with PortfolioCodecs. It then lays out, top to bottom, the action bar and title, the
  * markdown body, images, links and the demonstrated-competence grid. The compact flag only changes
- * sizing, padding and labels.
+ * sizing, padding and labels. The grid has one cell per competence and takes its column count from
+ * the width it is given, not from the compact flag.
  */
 package org.dortador.project.ui.portfolio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,7 +113,13 @@
 
 // ─── Detail ────────────────────────────────────────────────────
 
-/** Full piece view: markdown body, images, links and the demonstrated grid. */
+/** Width from which the demonstrated grid has room for two cells side by side. */
+private val DemonstratedTwoColumnsMin = 560.dp
+
+/**
+ * Full piece view: markdown body, images, links and the demonstrated grid, which shows each
+ * competence once.
+ */
 @Composable
 fun PieceDetail(p: Portfolio_piece, model: PortfolioModel, compact: Boolean, onBack: (() -> Unit)? = null) {
     // Only the exact status string "published" counts as published. Every other value is shown and
@@ -121,9 +129,6 @@
     // runs. The sections below are skipped when the decoded lists are empty.
     val links = PortfolioCodecs.decodeLinks(p.links)
     val images = PortfolioCodecs.decodeImages(p.images)
-    // The competence links attached to this piece feed the "Compétences démontrées" grid at the
-    // bottom.
-    val demonstrated = model.linksOf(p.id)
     // Captured once so the image and link rows can open external URLs.
     val uriHandler = LocalUriHandler.current
 
@@ -275,38 +280,90 @@
         }
 
         // compétences démontrées (grille lecture)
+        DemonstratedSection(p, model)
+    }
+}
+
+/**
+ * The "Compétences démontrées" block: one cell per competence, however many links attach it to the
+ * piece. Two links to the same competence and one to another give two cells, and the heading ends
+ * in "· 2".
+ */
+@Composable
+private fun DemonstratedSection(p: Portfolio_piece, model: PortfolioModel) {
+    // groupBy keeps the order in which each competence is first met. Links whose competence cannot
+    // be found are left out here, so the heading and the empty message only reflect what is drawn.
+    val groups = model.linksOf(p.id)
+        .groupBy { it.competence_id }
+        .mapNotNull { (id, links) -> model.competencesById[id]?.let { comp -> comp to links } }
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A lone competence keeps the full width even when there is room for two columns.
+        val columns = if (groups.size > 1 && maxWidth >= DemonstratedTwoColumnsMin) 2 else 1
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            PfEyebrow("Compétences démontrées · ${demonstrated.size}")
-            if (demonstrated.isEmpty()) {
+            PfEyebrow("Compétences démontrées · ${groups.size}")
+            if (groups.isEmpty()) {
                 Text("Aucune pour l'instant. Modifie la pièce pour en rattacher.",
                     color = TeddTokens.inkMuted, style = TeddType.body)
             }
-            demonstrated.forEach { link ->
-                val comp = model.competencesById[link.competence_id] ?: return@forEach
-                // criterion_id is optional. When it is null, or matches no entry in
-                // model.criteria, crit stays null.
-                val crit = link.criterion_id?.let { cid -> model.criteria.firstOrNull { it.id == cid } }
-                // niveau du critère lié, sinon celui de la compétence
-                val lvl = crit?.let { CompetenceLevel.of(it.level) } ?: model.levelOf(comp.id)
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(TeddTokens.rSm))
-                        // la ligne ouvre la compétence
-                        .teddClickable(remember(model, comp) { { model.openCompetence(comp.id) } })
-                        .padding(horizontal = TeddSpace.S2, vertical = TeddSpace.S2)) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(comp.name, color = TeddTokens.ink, style = TeddType.bodyStrong, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Joins the criterion label and a non-blank note, e.g. "Analyse · voir
-                        // annexe". If both are absent the result is empty and no caption is drawn.
-                        val sub = listOfNotNull(crit?.label, link.note?.takeIf { it.isNotBlank() }).joinToString(" · ")
-                        if (sub.isNotBlank()) Text(sub, color = TeddTokens.inkMuted, style = TeddType.caption,
-                            maxLines = 2, overflow = TextOverflow.Ellipsis)
+            groups.chunked(columns).forEach { line ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    line.forEach { (comp, links) ->
+                        val proofs = links.map { link ->
+                            // criterion_id is optional. When it is null, or matches no entry in
+                            // model.criteria, crit stays null.
+                            val crit = link.criterion_id?.let { cid -> model.criteria.firstOrNull { it.id == cid } }
+                            // niveau du critère lié, sinon celui de la compétence
+                            val lvl = crit?.let { CompetenceLevel.of(it.level) } ?: model.levelOf(comp.id)
+                            // Joins the criterion label and a non-blank note, e.g. "Analyse · voir
+                            // annexe". If both are absent the result is empty.
+                            val sub = listOfNotNull(crit?.label, link.note?.takeIf { it.isNotBlank() }).joinToString(" · ")
+                            sub to lvl
+                        }
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            modifier = Modifier.weight(1f).clip(RoundedCornerShape(TeddTokens.rSm))
+                                .border(1.dp, TeddTokens.line, RoundedCornerShape(TeddTokens.rSm))
+                                // la cellule ouvre la compétence
+                                .teddClickable(remember(model, comp) { { model.openCompetence(comp.id) } })
+                                .padding(horizontal = TeddSpace.S2, vertical = TeddSpace.S2),
+                        ) {
+                            if (proofs.size == 1) {
+                                // A single link fits beside the name, with its badge at the end.
+                                val (sub, lvl) = proofs.first()
+                                DemonstratedLine(comp.name, sub) { LevelBadge(lvl) }
+                            } else {
+                                // Several links: the name once, then one line and badge per link.
+                                DemonstratedLine(comp.name, "")
+                                proofs.forEach { (sub, lvl) ->
+                                    DemonstratedLine(null, sub.ifBlank { "Sans critère précis" }) { LevelBadge(lvl) }
+                                }
+                            }
+                        }
                     }
-                    // The badge sits at the row's end, after the weighted text column has taken
-                    // the remaining width.
-                    LevelBadge(lvl)
+                    // An odd last cell keeps the width of the cells above it.
+                    if (line.size < columns) Spacer(Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/** One line of a demonstrated cell: optional name, caption when not blank, badge at the end. */
+@Composable
+private fun DemonstratedLine(name: String?, detail: String, badge: @Composable () -> Unit = {}) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (name != null) Text(name, color = TeddTokens.ink, style = TeddType.bodyStrong,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (detail.isNotBlank()) Text(detail, color = TeddTokens.inkMuted, style = TeddType.caption,
+                maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        // The badge comes after the weighted text column, which takes the remaining width.
+        badge()
+    }
+}
